Tapping a service report can act on the wrong row. The click listener gets the position the row had when it was drawn, even if the list has been cleared or refilled since. If a tap lands just after the list is emptied, that position points past the end of the data. If the list has already been refilled, it can point at a different report. A tap should always report where the row is in the current list, and a tap on a row whose data is gone should do nothing. Ordinary taps must behave as before.

The holder's `setData(position)` installs a click listener on `rlParent` every time a row is bound, and the lambda closes over the `position` parameter. The listener therefore receives the index that was true at bind time. That index only means something relative to `data`, and `data` can change while the bound view is still on screen.

The window opens in `clear()`. It empties `data` and calls `notifyDataSetChanged()`, but RecyclerView does not remove the old row views at that point. It marks them invalid and requests a layout, which runs later. Until then the old rows are still drawn and still accept touches. A view also normally posts its click to the main thread's queue when the finger lifts, so a tap that begins before `clear()` can be delivered after it.

What the caller does with the position makes this matter. The header comment says `data` is exposed so that the activity can read a clicked row's id, so the listener most likely evaluates `data[position]`. The activity calls both `clear()` and `addData(it)` on this adapter, probably as a refresh followed by a loaded page, so a list that is emptied and then refilled looks like normal use rather than a contrived sequence.

Take ten rows and a tap on the row bound at position 7. If `clear()` runs before the click is delivered, the present lambda still calls `onItemClick(7)` while `data.size` is 0, and reading `data[7]` throws an `IndexOutOfBoundsException`. If ten rows have also been added again by then, with three newer reports at the front, index 7 is in range but holds the report that used to be at index 4. The user taps one report and gets another, which is harder to notice than a crash.

The position should be looked up when the click happens. `adapterPosition` on the holder does that: it takes account of notified changes that are not laid out yet, and it returns `RecyclerView.NO_POSITION`, which is -1, for a holder that `notifyDataSetChanged()` has invalidated and that has not been bound again. In both cases above the tap on the old row yields -1 and is dropped. With ten settled rows, a tap on the row at position 3 gives 3 under the present code and 3 under the new code.

A range check on the captured position would be the smallest alternative. It stops the exception for the emptied list, but index 7 passes the check once the list is refilled, so the wrong report still opens. Capturing the bean and searching for it in `data` would find the right row or nothing, but it costs a scan per tap and duplicates what RecyclerView already tracks. Handing the bean to the listener would avoid indices altogether, but `OnItemClickListener` is implemented by the activity, so `onItemClick(position: Int)` has to keep its signature.

`layoutPosition` is not a substitute, because it describes the last completed layout and so has the same lag that causes the problem. `bindingAdapterPosition` is the newer name, but it only exists from RecyclerView 1.2.0, and which version the project uses still has to be checked. `adapterPosition` works on both sides of that version. Newer releases mark it as deprecated, so it may produce a compiler warning, and for an adapter attached directly to the list it returns the same value.

Once the position is read at click time, nothing about the listener depends on the bound row. I can set it once in an `init` block, placed after the view properties so that `rlParent` is already assigned. The lambda still reads `onItemClickListener` when the click fires, so a listener registered after the holder is created keeps working. The holder's `setData` can then take the `ServiceReportListBean` itself, with `onBindViewHolder` reading `data[position]`. With no position inside the holder, the stale capture cannot easily come back.

The drop must not swallow taps that are still good. Appending a page goes through `notifyItemRangeInserted(before, data.size)`, which starts after the existing rows and does not invalidate them, so a tap on row 3 still reports 3 while the insertion is pending. An item change notification, such as one for a row marked as read, flags the holder for an update but does not make it invalid, so its position also stays available. Only a full `notifyDataSetChanged()` leads to the dropped click here, and in that state no index can be trusted to name the row the user saw.

A caller notices one difference: a tap in that short window no longer reaches the listener. Several comments also need to match. The header should say that the position is looked up at click time, the comment on `data` should say how long a position is good for, and `clear()` should mention the rows that linger until the next layout. `onItemClick` should warn against storing its argument, because an implementation that keeps the position for later would recreate the same fault on its own side.

A test needs a RecyclerView that is really laid out, since a holder without one has no adapter position. It should lay out ten rows, click the row at position 3 and expect 3. It should then call `clear()` and click a row view obtained earlier, before the next layout, and expect no callback. The same click after `clear()` and `addData` in one go should also stay silent, and after the next layout a click on a row should report its new index. A click straight after a plain `addData` should still arrive with an unchanged position, which guards against dropping too much.

@@ -3,7 +3,9 @@
  * showing the title, subtitle, first content entry, time, and a red dot for unread reports. The
  * list is exposed as data so the activity can read a clicked row's id. It changes only through
  * setData, addData, clear and updateRead, and each of these sends the matching change
- * notification. Clicks are passed on by position to the one registered OnItemClickListener.
+ * notification. Clicks are passed on by position to the one registered OnItemClickListener. The
+ * position is looked up when the click happens, and a click on a row whose data has already been
+ * replaced or cleared is dropped.
  */
 package com.torbelio.kh.business.serviceReport.adapter
 
@@ -22,7 +24,8 @@
 class ServiceReportListAdapter(private var context: Context?) :
     RecyclerView.Adapter<ServiceReportListAdapter.MyViewHolder>() {
     /**
-     * Backing list for every row; the positions handed to the click listener index into it.
+     * Backing list for every row. A position handed to the click listener is an index into the
+     * list as it is at the time of the click, and is good only until the list next changes.
      */
     val data: MutableList<ServiceReportListBean> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
@@ -45,6 +48,10 @@
         notifyItemRangeInserted(before, data.size)
     }
 
+    /**
+     * Empties the list. The old row views stay on screen until the next layout, and clicks on
+     * them during that time are not passed on.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         data.clear()
@@ -74,8 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Binding is left to the holder, which reads the row from data at this position.
-        holder.setData(position)
+        // The holder is given the row and not the position, because the position is good only
+        // until the list next changes.
+        holder.setData(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +97,14 @@
         private var tvContent: TextView? = itemView.findViewById(R.id.tv_content)
         private var ivRedDot: ImageView? = itemView.findViewById(R.id.iv_red_dot)
         private var tvTime: TextView? = itemView.findViewById(R.id.tv_time)
-        fun setData(position: Int) {
-            val storeBillListBean = data[position]
+
+        init {
+            // Set once per holder. The listener keeps no position from bind time; the position is
+            // looked up on each click.
+            rlParent?.setOnClickListener { dispatchClick() }
+        }
+
+        fun setData(storeBillListBean: ServiceReportListBean) {
             tvTitle?.text = storeBillListBean.briefTitle
             tvSubTitle?.text = storeBillListBean.briefSubtitle
             // Only the first content entry is shown; a null or empty list leaves the text blank.
@@ -98,13 +112,32 @@
             tvTime?.text = storeBillListBean.updateTime
             // The red dot shows only while the report is unread.
             ivRedDot?.visibility = if (storeBillListBean.readFlag) View.GONE else View.VISIBLE
-            // The listener receives the position captured when the row was bound, not the row
-            // itself.
-            rlParent?.setOnClickListener { onItemClickListener?.onItemClick(position) }
+        }
+
+        /**
+         * Passes a click on with the position this row has in data right now. After the whole list
+         * has been replaced or cleared, RecyclerView reports NO_POSITION for the old holders until
+         * they are bound again. Such a click was meant for a row that is gone, so it is dropped
+         * instead of being passed on with an index that is out of range or belongs to another
+         * report.
+         */
+        private fun dispatchClick() {
+            // adapterPosition takes account of changes that are not laid out yet; layoutPosition
+            // would not.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.onItemClick(position)
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is the index of the clicked report in data at
+         * the time of the call. It should not be stored, because a later change of the list can
+         * make it point at another report or at none.
+         */
         fun onItemClick(position: Int)
     }
 }
